Loading a page from a url gives the embedding app no usable outcome. A transport error is only logged, and a response such as 404 vanishes without a trace, so the app cannot show an error page or offer another try. Loads also do not know about each other: if a second url or a page script is opened while a fetch is pending, the late response still opens its page on top. The app should learn whether each current load succeeded or failed, be able to retry a failed one, and never see a superseded or destroyed load open a page.

The weak spot is `run(String url)`. It sends an asynchronous GET and leaves two anonymous callbacks to deal with whatever comes back. In `onFailure` the only action is to post a runnable that logs `e.getMessage()`. In `onResponse` the body is read, and a posted runnable opens the page if the code is from 200 up to but not including 300, or exactly 304. There is no else branch, so every other status simply ends there, and the comment in that place says as much about a 404.

For an app that embeds this host, that means a blank container and no way to know why. `run` returns void and has already returned when the answer arrives, so the outcome has to come through a callback. I also want the failed url to be remembered by the host, because a retry is the natural reaction to a failure and the caller should not have to keep its own copy of state the host already has.

The second problem is ordering. Nothing ties a response to the request that is still wanted. Two calls to `run` create two independent callbacks, and each one calls `openPage(body, null)` when it succeeds. Both bodies then go to the same `jsRuntime`, and the order depends on the network rather than on the order in which the app asked.

Take a first url A and a second url B, where B answers 200 quickly and A answers 200 later. Under the present lines B opens, and then A opens over it, so the user ends up with the page that was abandoned. With the new lines A gets number 1 and B gets number 2. When B arrives, the current number is 2, so B claims it and opens. When A arrives, it still carries 1, the claim fails and nothing is opened.

I do this with an `AtomicInteger` called `loadSerial` rather than by cancelling the old request. The call to `NetworkClient.requestAsync` is used here without any handle being kept, so I would have to check whether it offers cancellation at all, and a cancelled request can still race with a response that has already been posted. Comparing a number at the moment of delivery covers both situations.

Delivery uses `compareAndSet(serial, serial + 1)` instead of a plain comparison. That way the check and the end of the load are a single step, and one load can only end once. Should the network layer ever signal both a response and a failure for one request, the second signal finds the number already moved on and is ignored. An atomic also keeps the decision sound if `run` or `openPage` is called away from the main thread, although the callers are probably on it.

The 404 case shows the other half. Today the body is read, the range test is false, and the app hears nothing. Afterwards `finishLoad` claims the load, takes the else branch, stores the url in `failedUrl`, and calls `onPageLoadFailed` with the url, 404 and a null error. A following `retryLoad()` returns true and starts a new fetch of the same url. Called again while that fetch is pending, it returns false, because `run` clears `failedUrl` at the start.

A transport failure has no status, so I pass 0 there together with the exception. Its log message stays, including for a load that has been superseded, since that is what happens now and it is still useful. Only the report to the listener and the remembered url depend on the load being current.

Reading the body can fail as well. At present an exception from `StreamUtils.inputStream2String` leaves `onResponse` and goes to whoever called it, and the page is never opened. For the app that is a failed load like any other, so I catch it there and report it with the status code that was received plus the exception. I catch `Exception` rather than just `IOException`, because an unexpected runtime failure while reading should end the load in the same way. It is logged through the same path, so it does not disappear when no listener is set.

`openPage` needs care. A page script handed over directly should win over a pending fetch, but a call without a script is different. The comment there says a null or empty script skips both running it and asking for commands, and an app may well show initial SSR commands that way while the script is still being fetched. So I advance the number only inside the branch for a non-empty script. When `finishLoad` itself calls `openPage`, the number moves once more, which is harmless because that load has already been claimed.

Teardown is the last place. `onDestroy` clears the messages already in `mHandler`, but a fetch still on the network can post afterwards, and by then `jsRuntime` has been set to null, so opening a page would go wrong. Advancing the number right after the queue is cleared makes such a response stale. I also drop the listener and the failed url there, so the host does not hold on to the app, and `retryLoad()` returns false after destruction.

I considered sending load failures through the existing page exception path instead of a new listener. That would mix network trouble with script errors, leave no room for a status code, and suddenly hand existing listeners an event they never received before. A separate `PageLoadListener` is opt-in: an app that sets none gets the same page opening for a single successful load and is otherwise affected only by stale responses being ignored and by a body read error being logged here instead of thrown onward.

The start of `run` stays as it is for a null or empty url: it returns before a number is taken, so it cannot supersede a load in flight. The preload shutdown after sending the request also stays where it is, which means a retry probably builds its nodes without preloaded wrappers. I accept that, because a delayed shutdown would be a different decision. An empty body with status 200 still counts as loaded, since it goes through `openPage` just as it does today.

A test should use a fake network and hold back the answers. It should pin down that with two loads only the newer one opens, whichever answers first, that 299 and 304 open while 300 and 404 fail with their code, and that a transport error gives 0 and the exception. It should also check that a script passed to `openPage` silences a pending load while a null script does not, that a failure can be retried from inside the callback, and that a response after `onDestroy` neither opens a page nor calls the listener.

@@ -6,7 +6,8 @@
  * JSON message for the bridge. The reply, like commands reported through jsCallback, goes through
  * commandsCallback and dispatchCommands, which run or queue it on the main thread, while JS
  * reaches Java through the @MethodInject methods. The expected order is construction, attachView,
- * then openPage or run, and finally onDestroy, after which events to JS are dropped.
+ * then openPage or run, and finally onDestroy, after which events to JS are dropped. A later run,
+ * a page script given to openPage, or onDestroy supersedes a remote load still in flight.
  */
 package com.baidu.atomlibrary.boost.page;
 
@@ -58,6 +59,7 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -124,6 +126,16 @@
 	 */
 	private boolean renderEnded = false;
 	private boolean ssrEnabled = false;
+	/**
+	 * Number of the newest page load. It advances whenever a load starts, ends or is superseded,
+	 * so a remote response carrying an older number is ignored.
+	 */
+	private final AtomicInteger loadSerial = new AtomicInteger();
+	/**
+	 * Url of the last remote load if it failed, otherwise null; retryLoad starts from it.
+	 */
+	private String failedUrl;
+	private PageLoadListener pageLoadListener;
 	/**
 	 * -1 means no interaction has been reported yet, so the first notifyUserInteract call always
 	 * sends.
@@ -388,43 +400,104 @@
 	}
 
 	/**
+	 * 设置远端页面加载监听器
+	 */
+	public void setPageLoadListener(PageLoadListener listener) {
+		pageLoadListener = listener;
+	}
+
+	/**
+	 * 重新加载上次加载失败的远端页面
+	 * 
+	 * @return 是否发起了新的加载
+	 */
+	public boolean retryLoad() {
+		String url = failedUrl;
+		if (url == null) {
+			return false;
+		}
+		// run clears failedUrl, so a second call while this retry is in flight starts nothing.
+		run(url);
+		return true;
+	}
+
+	private void finishLoad(int serial, String url, int code, String body) {
+		// A superseded load no longer holds the current number; claiming it also makes sure that
+		// one load ends only once.
+		if (!loadSerial.compareAndSet(serial, serial + 1)) {
+			return;
+		}
+		// Only 2xx or 304 open the page, with no SSR commands; any other status is reported as a
+		// failure without an exception.
+		if ((code >= 200 && code < 300) || code == 304) {
+			openPage(body, null);
+			if (pageLoadListener != null) {
+				pageLoadListener.onPageLoaded(url);
+			}
+		} else {
+			reportLoadFailure(url, code, null);
+		}
+	}
+
+	private void postLoadFailure(final int serial, final String url,
+			final int code, final Exception e) {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				// The log is written even for a superseded load; the report is not.
+				LogUtils.error(TAG, e.getMessage());
+				if (loadSerial.compareAndSet(serial, serial + 1)) {
+					reportLoadFailure(url, code, e);
+				}
+			}
+		});
+	}
+
+	private void reportLoadFailure(String url, int code, Throwable error) {
+		// Stored before the callback, so the listener may call retryLoad directly.
+		failedUrl = url;
+		if (pageLoadListener != null) {
+			pageLoadListener.onPageLoadFailed(url, code, error);
+		}
+	}
+
+	/**
 	 * 从远端加载页面
 	 */
-	public void run(String url) {
+	public void run(final String url) {
 		// A null or empty url does nothing, not even the preload shutdown below.
 		if (TextUtils.isEmpty(url)) {
 			return;
 		}
 
+		// Taking a new number supersedes any remote load still in flight.
+		final int serial = loadSerial.incrementAndGet();
+		failedUrl = null;
 		// The fetch is asynchronous, so its callbacks fire after this method has returned.
 		NetworkClient.requestAsync("GET", url, null, null, null, null,
 				new ResponseCallback2() {
 					@Override
 					public void onFailure(final IOException e) {
+						postLoadFailure(serial, url, 0, e);
+					}
+
+					@Override
+					public void onResponse(final NetworkResponse2 response)
+							throws IOException {
+						// The body is read on the callback's thread; only ending the load is
+						// posted to the main thread.
+						final String body;
+						try {
+							body = StreamUtils
+									.inputStream2String(response.inputStream);
+						} catch (Exception e) {
+							postLoadFailure(serial, url, response.code, e);
+							return;
+						}
 						mHandler.post(new Runnable() {
 							@Override
 							public void run() {
-								LogUtils.error(TAG, e.getMessage());
-							}
-						});
-					}
-
-					@Override
-					public void onResponse(final NetworkResponse2 response)
-							throws IOException {
-						// The body is read on the callback's thread; only opening the page is
-						// posted to the main thread.
-						final String body = StreamUtils
-								.inputStream2String(response.inputStream);
-						mHandler.post(new Runnable() {
-							@Override
-							public void run() {
-								// Only 2xx or 304 open the page, with no SSR commands; a 404 body,
-								// for example, is read and then dropped without a log.
-								if ((response.code >= 200 && response.code < 300)
-										|| response.code == 304) {
-									openPage(body, null);
-								}
+								finishLoad(serial, url, response.code, body);
 							}
 						});
 					}
@@ -457,6 +530,10 @@
 		}
 
 		if (!TextUtils.isEmpty(script)) {
+			// A page script supersedes a remote load in flight; a call with SSR commands alone
+			// does not, so the script may still be on its way.
+			loadSerial.incrementAndGet();
+			failedUrl = null;
 			// The script runs under the name "index.js", then getCommands asks JS for the commands
 			// it produced; a null or empty script skips both.
 			jsRuntime.execJs(script, "index.js");
@@ -871,6 +948,10 @@
 		// Drops posted work still pending for this page, such as command runs, object destruction
 		// and network results.
 		mHandler.removeCallbacksAndMessages(null);
+		// A fetch still on the network can post after that, so its number is made stale as well.
+		loadSerial.incrementAndGet();
+		failedUrl = null;
+		pageLoadListener = null;
 		// The base teardown runs before the references below are cleared.
 		super.onDestroy();
 		jsRuntime = null;
@@ -902,6 +983,22 @@
 	 */
 	public interface PauseListener {
 		void onPause();
+	}
+
+	/**
+	 * Reports how a remote load started by run or retryLoad ends. At most one method is called per
+	 * load, on the main thread, and none for a load that was superseded or cut off by onDestroy.
+	 */
+	public interface PageLoadListener {
+		void onPageLoaded(String url);
+
+		/**
+		 * @param statusCode
+		 *            HTTP status, or 0 when no response arrived
+		 * @param error
+		 *            the cause, or null when the status alone made the load fail
+		 */
+		void onPageLoadFailed(String url, int statusCode, Throwable error);
 	}
 
 	public interface ResumeListener {
